When the requested member sits just outside the top list, the highscore page shows some players twice. The end of the top list appears again in the member's own section, behind a blank row that suggests a gap that isn't there. Make the ranking read as one continuous list in that case, keeping the blank separator only where the two parts share no entries.

The page should also open on the member's actual row, or at the top when the member appears in neither part. Top entries without a member id should be passed over instead of breaking the page.

The present code treats the top list and the member's own ranks as two unrelated blocks. When the requested member is not among `getRanks()`, it copies every top entry, adds a blank `RankEntry(true)`, copies every entry of `getMemberRanks()`, and adds another blank row. It never compares the two blocks, so anything that appears in both is shown twice.

That overlap is likely to be common for one group of players. The worked example in the comment has member ranks A, member, B, so the section holds neighbours as well as the member. Someone placed shortly after the end of the top list would then have neighbours who close that list. The blank row makes it worse, because it tells the reader that places are missing between the two blocks when in fact they touch.

A small case shows it. Take a top list of P, Q, R and member ranks Q, R, M, S, with M requested. The present lines display P, Q, R, blank, Q, R, M, S, blank. The counter is 3 after the top list, 4 after the blank row and 6 after the second Q and R, so the scroll index is 6. That is M's row, but only because the duplicates are counted as well.

The same counter misbehaves when the member is in neither list. With P, Q, R and a null `getMemberRanks()`, the first loop counts to 3 and nothing corrects it, while the rows run from 0 to 2. With member ranks Q, R and no M, the count ends at 6, which is the closing blank row. In both cases the index was built to mean "the member's row" and points at something else.

There is a third weakness in the same search. The first loop calls `ranks.getMemberId().equals(...)` directly, while the later loop checks for a null member id first. A top entry without an id that comes before the member therefore throws a NullPointerException. The second loop shows that entries without an id are expected at least in the member section, so the search over the top list should tolerate them too.

I want to assemble the rows first and then look up the member in the finished rows. Keeping `scrollToMemberRank` as a running count would mean subtracting the skipped entries and handling an optional blank row, in step with the code that adds rows. A lookup in the assembled list cannot drift away from what is displayed, and it gives a clear answer when the member is absent.

For the overlap, the simplest idea is to drop any member-section entry whose id occurs anywhere in the top list. I don't like that, because it would also remove an entry from the middle of the section if a member can hold more than one place. I would rather find the longest run of ids that both ends the top list and begins the member section. This matches what an overlap of two ordered lists looks like, and it leaves every other entry alone.

That rule assumes both lists arrive in rank order, which their use here suggests but which still has to be checked against the server's answer. If they did not, the runs would usually fail to line up and the page would fall back to the separated layout. A false match needs the same id at the seam for two different places, which probably does not occur if each member has a single place.

Entries without a member id never count as shared. Two such entries could be different players, and hiding one on a guess is worse than showing a repeat. The price is that an entry without an id inside the overlapping stretch keeps the old layout, repeats and separator included. Comparing names or points might close that hole, but I have no firm ground here for relying on other fields of `RankEntry`.

With the new lines, P, Q, R and Q, R, M, S share two entries. The run of three is tried first and fails, since P does not match Q; the run of two matches Q, R. No separator goes in, only M and S are appended, and the closing blank follows: P, Q, R, M, S, blank. The lookup returns 3, which is M's row.

The case from the old comment has to come out as before. With 100 top entries and member ranks A, member, B that share nothing with them, the overlap is 0, so the blank separator takes index 100, A takes 101 and the member 102. An empty but non-null member section also keeps its two blank rows, because the overlap is 0 and the closing row is added regardless. When the member is already in the top list, the rows stay as received and the lookup gives the first matching index, just as the counting loop did.

For a member in neither part, the lookup gives -1 and I turn that into 0, so the page opens at the top. Opening at the end would tell the player nothing about their own place. If the member section is made up entirely of shared entries, nothing from it is appended but the closing blank row, which is harmless. A null requested id skips the search completely, and the top list is shown with the index at 0 as it is now.

The rest of the method can stay as it is. `rankingToDisplay` is still filled through `addRank`, in a single loop over the assembled rows where there are now several. `scrollToMemberRank` keeps its name, and as an `int` it still suits the "ScrollTo" log line. The callback that creates this updater and hands it to `runOnUiThread` is unaffected, since only the inside of the work changes. The comments describing the counting and the worked example do need rewriting, as they would otherwise describe a mechanism that is gone.

A test should pin the displayed order and the scroll index together, since either could be right while the other is wrong. The cases that matter are a shared run of two, no shared entries, a member inside the top list, a member in neither list with the section both null and present, and a top entry with a null id ahead of the member. I would add one where an id from the middle of the top list recurs later in the section, to show that only a run at the seam is merged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with the leaderboard response and its request. It first reports a missing
  * or failed response with a toast, gated on the request data's enabled flag, then inflates the
- * highscore layout. For a RankList it builds a new list to display, works out the requested
+ * highscore layout. For a RankList it builds a new list to display, joins the member's own ranks
+ * to the top list without repeating the entries they share, works out the requested
  * member's row, and sets up the adapter and scroll position. The layout is added to the quiz
  * content area in every case, so a null or failed response still shows the empty list.
  */
@@ -24,8 +25,12 @@
 import org.zenlarix.image_advisor.request_helper.request_data.LeaderBoardsGetRequest;
 import org.zenlarix.nm_support.helper_classes.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds the ranking list from a RankList response and scrolls to the requested member's row.
+ * Builds the ranking list from a RankList response and scrolls to the requested member's row, or
+ * stays at the top when the member is not in the ranking.
  */
 class HighscoreUiUpdater implements Runnable
 {
@@ -86,73 +91,46 @@
                 // 0.
                 ranking.setRequestedMemberId(((LeaderBoardsGetRequest) this.request.getRequestData()).getMemberId());
 
-                // Ends as the index of the requested member's row in rankingToDisplay; the first
-                // loop counts the top-list entries before the member.
-                Integer scrollToMemberRank = 0;
+                // The rows in display order, starting with the top list as received.
+                final List<RankEntry> rows = new ArrayList<RankEntry>(ranking.getRanks());
+
+                // Index of the requested member's row in rows, or 0 when there is no such row.
+                int scrollToMemberRank = 0;
                 if (ranking.getRequestedMemberId() != null)
                 {
-                    boolean found = false;
-                    for (final RankEntry ranks : ranking.getRanks())
-                        if (ranks.getMemberId().equals(
-                                ranking.getRequestedMemberId()))
-                        {
-                            found = true;
-                            break;
-                        }
-                        else
-                            scrollToMemberRank++;
-
-                    if (found)
+                    int memberRow = indexOfMember(rows, ranking.getRequestedMemberId());
+                    if (memberRow >= 0)
                     {
+                        // The member is already in the top list, so no further rows are needed.
                         QuizController._logger
                                 .debug("Inside of Ranking top 100");
-                        // The member is already in the top list, so the list is shown as received
-                        // and the counted index points straight at their row.
-                        for (final RankEntry rankEntry : ranking.getRanks())
-                            rankingToDisplay.addRank(rankEntry);
                     }
                     else
                     {
                         QuizController._logger.warn("Outside of Ranking top 100");
-                        // Worked example: 100 top entries without the member, then member ranks A,
-                        // member, B. The count is 100 after the top list, 101 after the blank row
-                        // and 102 after A. The member's own entry and everything after it add
-                        // nothing because added turns true, so the scroll lands on index 102, the
-                        // member's row.
-                        for (final RankEntry rankEntry : ranking.getRanks())
-                            rankingToDisplay.addRank(rankEntry);
+                        // Worked example: top list P, Q, R and member ranks Q, R, member, S. Q and
+                        // R are shared, so the rows become P, Q, R, member, S and a closing blank.
                         if (ranking.getMemberRanks() != null)
                         {
-                            // Blank rows separate the member's own ranks from the top list
-                            rankingToDisplay.addRank(new RankEntry(true));
-                            scrollToMemberRank++;
+                            final List<RankEntry> memberEntries =
+                                    new ArrayList<RankEntry>(ranking.getMemberRanks());
+                            final int shared = countSharedEntries(rows, memberEntries);
+                            // Without shared entries a blank row marks the gap to the top list.
+                            if (shared == 0)
+                                rows.add(new RankEntry(true));
+                            rows.addAll(memberEntries.subList(shared, memberEntries.size()));
+                            // A blank row closes the member section.
+                            rows.add(new RankEntry(true));
 
-                            boolean added = false;
-                            for (final RankEntry rankEntry : ranking
-                                    .getMemberRanks())
-                            {
-                                rankingToDisplay.addRank(rankEntry);
-                                // Counts only entries that come before the member's first match;
-                                // an entry with a null member id counts as non-matching.
-                                if (rankEntry.getMemberId() == null || !rankEntry.getMemberId().equals(ranking.getRequestedMemberId()))
-                                    if (!added)
-                                        scrollToMemberRank++;
-
-                                // Once true, added stays true for the rest of the loop.
-                                added = rankEntry.getMemberId() != null
-                                        && rankEntry.getMemberId().equals(
-                                                ranking.getRequestedMemberId())
-                                        || added;
-                            }
-
-                            // A second blank row closes the member section.
-                            rankingToDisplay.addRank(new RankEntry(true));
+                            memberRow = indexOfMember(rows, ranking.getRequestedMemberId());
                         }
                     }
+                    // A member in neither list leaves the scroll at the top.
+                    scrollToMemberRank = Math.max(memberRow, 0);
                 }
-                else
-                    for (final RankEntry rankEntry : ranking.getRanks())
-                        rankingToDisplay.addRank(rankEntry);
+
+                for (final RankEntry rankEntry : rows)
+                    rankingToDisplay.addRank(rankEntry);
 
                 QuizController._logger.debug(
                         "ScrollTo: " + scrollToMemberRank);
@@ -175,4 +153,37 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ViewUtils.fadeIn(this.owner.owner.quiz.contentLayout);
     }
+
+    /**
+     * Returns the index of the first row with the given member id, or -1 when there is none.
+     */
+    private static int indexOfMember(final List<RankEntry> rows, final Object memberId)
+    {
+        for (int row = 0; row < rows.size(); row++)
+            if (memberId.equals(rows.get(row).getMemberId()))
+                return row;
+        return -1;
+    }
+
+    /**
+     * Returns the length of the longest run of entries that both ends the top list and begins the
+     * member section. Entries without a member id never count as shared.
+     */
+    private static int countSharedEntries(final List<RankEntry> topEntries,
+            final List<RankEntry> memberEntries)
+    {
+        for (int shared = Math.min(topEntries.size(), memberEntries.size()); shared > 0; shared--)
+        {
+            final int start = topEntries.size() - shared;
+            int same = 0;
+            while (same < shared
+                    && topEntries.get(start + same).getMemberId() != null
+                    && topEntries.get(start + same).getMemberId().equals(
+                            memberEntries.get(same).getMemberId()))
+                same++;
+            if (same == shared)
+                return shared;
+        }
+        return 0;
+    }
 };
